While another screen covers the appointment list, every refresh notice makes it reload out of sight. Worse, a notice that arrives during web scheduling, even before anything is booked, makes the list skip its refresh when the user returns, so the new appointment can be missing. Cancelling has the opposite fault and can refresh twice. Notices received while the list is not in front should be held and settled by one refresh when the user returns, surviving rotation, and a rebuilt view must not double them. Alerts should still refresh straight away, and a list in front should refresh immediately.

The receiver treats every notice about upcoming appointments the same way, whatever is on the screen. It calls refreshUpcomingAppointments at once, sets pendingScheduleRefresh to true and refreshes alerts. If three such notices come in while the user is on another screen, the list loads three times and nobody sees the first two results. That is wasteful, but the real trouble is what the flag does afterwards.

The flag is cleared just before the web scheduling screen starts and is read when request code 2 comes back. If it is true, the result branch only clears it and does no refresh. That is only safe if the notice came after the booking. One of the two actions that set the flag is APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED, which by its name concerns arrival at an appointment and probably has nothing to do with scheduling, so it can land at any moment of the flow.

Take that sequence with values. The user opens web scheduling and the flag is false. An arrival notice comes in while they are still choosing a time: upcoming appointments are loaded and the flag becomes true. They book, return, and code 2 arrives. The present code sees true, sets it to false and loads nothing, so the last load predates the booking. Unless another notice follows the booking, the new appointment is missing from the list.

Under the new lines the same notice finds the fragment not resumed, so it only records UPCOMING. The result for code 2 records UPCOMING again, which changes nothing. Then onResume takes the recorded value, calls refreshUpcomingAppointments once, and leaves NONE behind. The load happens after the booking, and there is exactly one of them.

Cancellation has the mirror fault. Code 4 never looks at the flag, so with one notice during the cancel flow and a list of one cancelled appointment, the present lines load twice: once for the notice and once for the result. With both going through the same request, that becomes a single load on return. A cancel result with an empty list still asks for nothing, and updateDirCancelState(false) is still called as before.

I considered keeping the flag and setting it only for the scheduling broadcast. That narrows the hole without closing it, because any notice sent before the booking would still suppress the refresh that matters. Dropping the flag altogether would cure the stale list but bring back double loads. The sound question is not whether a refresh has happened but whether one is still owed, and an owed refresh should run as late as possible, when the list comes back.

I choose onResume over onStart for settling it. Android delivers an activity result before the resume that follows it, so a result and any earlier notices meet in the same record. In onStart the notice would be settled first and the result would then cause a second load. The method here is onPostLoginActivityResult, and the base class may hold a result back until a login check has passed; that has to be checked. If a result does come after the resume, it runs at once, which costs one extra load in the worst case but never leaves the list stale.

The community update is a larger request than the upcoming one, since it calls reloadAppointments. I order the kinds as NONE, UPCOMING, ALL and keep only the largest. If a community notice and an upcoming notice both arrive behind another screen, today both methods run; afterwards only reloadAppointments does. This relies on the full reload covering upcoming appointments too. The name and the existing comment suggest that it does, but I should confirm it in the view model.

The record cannot be an ordinary field. A device rotated behind another screen gets its list fragment destroyed and rebuilt, while the list's view model survives, and the initial load starts only once. A plain field would vanish with the old instance and the owed refresh with it. Saved instance state is not reliable here either, because it is usually written when the activity stops and notices can arrive after that. So the record becomes a small ViewModel obtained from the same scope as AppointmentListViewModel. Both survive rotation together, and both disappear when the process dies, in which case the fresh list loads anyway.

ViewModelProviders creates that class by reflection, so it has to be public and static with a public constructor without arguments. Its methods can stay package-private, and the enum can stay private to the fragment. No other class needs to know about either.

There is a second source of doubled work in onCreateView. It registers the receiver each time a view is created, whereas the unregistering sits in onDestroy. A fragment that comes back from the back stack builds a new view without being destroyed, and LocalBroadcastManager then holds two registrations and delivers each notice twice. I guard registration with a boolean that onDestroy resets. Unregistering and registering again would also avoid the duplicate, but it would discard a notice already queued for delivery. Moving the unregistering to onDestroyView would lose notices while the fragment waits in the back stack.

Alerts stay immediate. They are not part of the list's contents and other screens probably show them, so holding them until this list returns could leave those screens behind. The context check around that call remains. When the list is in front, nothing changes for the user either: the request is recorded and settled in the same call, because isResumed is true.

There is a cost. A refresh that used to finish behind another screen now begins on return, so the user may briefly see the old rows. I accept that, because the result is current and redundant loads go away. In split screen on older Android versions, a visible but unfocused list waits until it gets focus. The entry points keep their behaviour: BaseFeatureType and WebSchedulingActivity call getStartIntent, SlotReviewActivity calls getStartIntentWithCsn, and all of them get the same intents as before.

Tests should pin down the order of events. A notice followed by code 2 before resume must give one refreshUpcomingAppointments call, made at resume. A notice plus a cancel result with one entry must also give one, and code 2 alone must still give one. An upcoming and a community notice together, in either order, must give a single reloadAppointments call. A notice followed by recreation must still be settled by the new instance. A notice while resumed must load at once, a second resume must load nothing, and a rebuilt view must not double a notice.

@@ -6,8 +6,11 @@
  * list into the adapter. Binding then starts the initial load once and registers a local broadcast
  * receiver that onDestroy unregisters. Most event handlers are static and receive the fragment as
  * their first argument, so they reach state only through it. Results from web scheduling (request
- * code 2) and cancellation (request code 4) arrive in onPostLoginActivityResult, which shares the
- * pendingScheduleRefresh flag with the receiver so that one refresh is not done twice.
+ * code 2) and cancellation (request code 4) arrive in onPostLoginActivityResult. Results and
+ * broadcasts both ask for new data through requestListRefresh, which refreshes at once while the
+ * list is resumed and otherwise records the request in PendingRefreshState. onResume then settles
+ * everything that was recorded with a single refresh, so the data is always loaded after the
+ * covering screen has finished its work.
  */
 package epic.mychart.android.library.appointments;
 
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,17 +121,16 @@
                 return;
             }
             switch (action) {
-                // Both actions refresh upcoming appointments and set pendingScheduleRefresh, so a
-                // web scheduling result that arrives afterwards skips its own refresh instead of
-                // repeating this one.
+                // Both actions ask for a refresh of upcoming appointments. While another screen
+                // covers the list the request is only recorded, so several broadcasts and the
+                // result of that screen end in one refresh when the list is resumed.
                 case "APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED":
                 case "epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments":
                     if (viewModel != null) {
-                        viewModel.refreshUpcomingAppointments();
-                        pendingScheduleRefresh = true;
-
-                        // Alerts are refreshed only when a context is available; the appointment
-                        // refresh above happens either way.
+                        requestListRefresh(ListRefresh.UPCOMING);
+
+                        // Alerts are not part of the list, so they are never held back; they are
+                        // refreshed right here whenever a context is available.
                         if (context != null) {
                             AlertManager.getInstance().refresh(
                                     context, SessionUtils.getCurrentPatientAccess());
@@ -135,10 +138,9 @@
                     }
                     break;
                 case "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE":
-                    // reload appointments
-                    if (viewModel != null) {
-                        viewModel.reloadAppointments();
-                    }
+                    // A changed connection can affect every section, so all appointments are
+                    // reloaded; this request replaces a recorded upcoming-only refresh.
+                    requestListRefresh(ListRefresh.ALL);
                     break;
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                     // getSerializableExtra returns null when the extra is absent, so status can be
@@ -171,10 +173,67 @@
      */
     private boolean needsAlertRefresh;
     /**
-     * True when a refresh broadcast has already reloaded upcoming appointments since web
-     * scheduling was started, so the request-code-2 result skips its own refresh.
-     */
-    private boolean pendingScheduleRefresh = false;
+     * True from the first registration of broadcastReceiver until onDestroy. The view can be
+     * created several times in that span, and a second registration would deliver every broadcast
+     * twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Refresh still owed to the list; assigned in onCreate together with viewModel.
+     */
+    private PendingRefreshState pendingRefresh;
+
+    /**
+     * How much of the list has to be loaded again. The order matters: each constant covers the
+     * work of the ones before it, and PendingRefreshState keeps the largest one requested.
+     */
+    private enum ListRefresh {
+        /**
+         * Nothing is owed.
+         */
+        NONE,
+        /**
+         * Only upcoming appointments have to be refreshed.
+         */
+        UPCOMING,
+        /**
+         * The whole list has to be reloaded.
+         */
+        ALL
+    }
+
+    /**
+     * Remembers the refresh requested while the list was not resumed. It is a view model in the
+     * same scope as AppointmentListViewModel: when the fragment is recreated, the loaded
+     * appointments are kept and not loaded again, so the note that they are out of date has to be
+     * kept as well. Saved instance state would not do, because broadcasts can still arrive after
+     * it has been written.
+     */
+    public static final class PendingRefreshState extends ViewModel {
+        private ListRefresh pending = ListRefresh.NONE;
+
+        public PendingRefreshState() {
+            // Public empty constructor is required by ViewModelProviders
+        }
+
+        /**
+         * Records a request; a smaller or equal request leaves the recorded one in place.
+         */
+        void add(ListRefresh refresh) {
+            if (refresh.compareTo(pending) > 0) {
+                pending = refresh;
+            }
+        }
+
+        /**
+         * Returns the recorded request and resets it to NONE, so it is carried out only once.
+         */
+        ListRefresh take() {
+            ListRefresh refresh = pending;
+            pending = ListRefresh.NONE;
+            return refresh;
+        }
+    }
 
     /**
      * Builds one section adapter per section view model, appends the footer spacer, shows or hides
@@ -390,9 +449,11 @@
         }
 
         // Without a context the receiver is not registered, and broadcasts are then missed until
-        // the view is created again.
+        // the view is created again. A receiver that is still registered from an earlier view is
+        // left alone, because registering it again would deliver each broadcast twice.
         Context context = getContext();
-        if (context != null) {
+        if (context != null && !receiverRegistered) {
+            receiverRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED");
             intentFilter.addAction("epic.mychart.android.library.AppointmentListFragment.Broadcast_Refresh_Future_Appointments");
@@ -430,10 +491,61 @@
         // instance, with its loaded data, comes back after a configuration change.
         viewModel = ViewModelProviders.of(this)
                                  .get(AppointmentListViewModel.class);
+        // Same scope as above, so a refresh that was recorded but not yet carried out comes back
+        // together with the data it applies to.
+        pendingRefresh = ViewModelProviders.of(this)
+                                      .get(PendingRefreshState.class);
         // If the host activity's intent carries a CSN, that appointment is opened directly, only
         // on first creation.
         if (savedInstanceState == null) {
             checkIntentCsn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before onResume, so by now the record holds the request
+        // of the screen that was just closed as well as those of earlier broadcasts.
+        runPendingRefresh();
+    }
+
+    /**
+     * Asks for part or all of the list to be loaded again. A resumed list is refreshed at once.
+     * Otherwise the request is recorded and carried out by the next onResume; if the list is
+     * closed before that, the request is dropped along with the list's data.
+     *
+     * @param refresh How much of the list is out of date.
+     */
+    private void requestListRefresh(ListRefresh refresh) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        pendingRefresh.add(refresh);
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Carries out the recorded request, if any, with a single call to the view model and clears
+     * it, so that resuming again does not repeat the refresh.
+     */
+    private void runPendingRefresh() {
+        AppointmentListViewModel viewModel = this.viewModel;
+        // The record is left untouched when there is no view model to carry it out.
+        if (viewModel == null || pendingRefresh == null) {
+            return;
+        }
+        switch (pendingRefresh.take()) {
+            case ALL:
+                viewModel.reloadAppointments();
+                break;
+            case UPCOMING:
+                viewModel.refreshUpcomingAppointments();
+                break;
+            default:
+                break;
         }
     }
 
@@ -445,6 +557,7 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context)
                   .unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
 
             if (needsAlertRefresh) {
                 AlertManager.getInstance()
@@ -457,20 +570,15 @@
 
     @Override
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 is the web scheduling flow started in onScheduleClick. For example, if a
-        // refresh broadcast arrived while that flow was open, the flag is true, so this result
-        // only clears it; with no broadcast, the flag is false and upcoming appointments are
-        // refreshed here.
+        // Both flows cover the list, so their results normally arrive just before onResume. The
+        // request made here is then merged with those of broadcasts received in the meantime, and
+        // onResume carries them out together. A result that arrives later refreshes at once.
         switch (requestCode) {
+            // Request code 2 is the web scheduling flow started in onScheduleClick. Its result is
+            // not inspected, so upcoming appointments are always refreshed: an earlier broadcast
+            // says nothing about whether an appointment was booked after it.
             case 2:
-                if (!pendingScheduleRefresh) {
-                    AppointmentListViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.refreshUpcomingAppointments();
-                    }
-                } else {
-                    pendingScheduleRefresh = false;
-                }
+                requestListRefresh(ListRefresh.UPCOMING);
                 break;
             // Request code 4 is the cancel flow started by startCancelAppointment and
             // startCancelAppointmentForWaitList.
@@ -485,10 +593,7 @@
                     // A missing or empty list of canceled appointments means nothing changed, so
                     // no refresh is done.
                     if (canceledAppts != null && canceledAppts.size() > 0) {
-                        AppointmentListViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.refreshUpcomingAppointments();
-                        }
+                        requestListRefresh(ListRefresh.UPCOMING);
                     }
                     AppointmentLocationManager.updateDirCancelState(false);
                 }
@@ -606,9 +711,9 @@
     }
 
     /**
-     * NATIVE scheduling starts without a result. WEB scheduling starts for result code 2 and first
-     * clears pendingScheduleRefresh, so only broadcasts that arrive while the web flow is open
-     * make the result skip its refresh. Any other type does nothing.
+     * NATIVE scheduling starts without a result, so the list then relies on refresh broadcasts.
+     * WEB scheduling starts for request code 2, whose result always asks for a refresh of upcoming
+     * appointments. Any other type does nothing.
      */
     private void onScheduleClick() {
         SchedulingType schedulingType = AppointmentService.getSchedulingType();
@@ -621,7 +726,6 @@
         } else if (schedulingType == SchedulingType.WEB) {
             // Route user to web scheduling
             Intent scheduleWebIntent = new Intent(getContext(), WebSchedulingActivity.class);
-            pendingScheduleRefresh = false;
             startActivityForResult(scheduleWebIntent, 2);
 
         }
